Moving the selection in the photo-effect style list redoes far more work than it should. Whether the selection moves by a tap or through setSelectedPosition, both affected tiles are bound from scratch, so their preview images are loaded again although only the border differs. Previews skip the memory cache, so tiles can flicker on every selection.

Moving the selection should update just the border of the tile that loses it and the tile that gains it, leaving the previews on screen untouched. Which tile is bordered, and when the listener is called, must stay the same.

The only thing that differs on a tile when the selection moves is the visibility of selectionBorder. The present code has no way to say that. A tap and setSelectedPosition both call notifyItemChanged with a position alone, which tells the RecyclerView that everything about the item may have changed. The answer to such a call is a full bind, and bindStyle then redoes the icon, the preview, the border and the click listener together.

The costly part of that is the preview. The request options call skipMemoryCache(true) with DiskCacheStrategy.AUTOMATIC, so a second load of a URL that is already on screen cannot be served from memory. At best it goes to disk and decodes again. In the meantime the image view is probably blank for a moment, because the request sets no placeholder. That is a poor trade for showing or hiding one border view.

There is a second source of flicker in the same call. The stock item animator treats a change without a payload as a swap between two holders and cross-fades them. So even a fast reload happens in a different holder from the one the user is looking at. A change that carries a payload lets that animator keep the same holder, which matters here as much as avoiding the load itself.

Take a list of ten styles with position 2 selected and a tap on position 5. Today onClick stores 5, calls notifyItemChanged(2) and notifyItemChanged(5), and reports the style. If both tiles have preview URLs, that means two full binds and two image loads. Under the new code the stored position is still 5 and the listener still gets the same style, but each of the two tiles only runs the border visibility line, and no image request starts.

The obvious smaller fix would be to let previews use the memory cache. I don't want that, because skipping it is a deliberate choice with its own comment, probably to keep memory low on an editing screen. It would also leave the cross-fade and the needless rebinding in place. The loading policy is not at fault; the fault is that a border change asks for a load at all.

Another option is to find the two holders and set the border on them directly. The adapter keeps no reference to its RecyclerView, and a tile that is scrolled away or waiting in the view cache would be missed. Change payloads solve this inside the framework: a tile that is bound gets the narrow update, and one that has to be bound afresh arrives with an empty payload list and takes the full path.

So I split bindStyle into three steps, one for the preview, one for the border and one for the tap. A full bind runs all three in the order used today. The border step is the one that can also run alone. It reads selectedPosition and getAdapterPosition() at that moment, exactly as the current line does, so it carries no state of its own and cannot disagree with a full bind.

The payload itself is a private marker object compared by identity. The new onBindViewHolder overload takes the narrow path only when the list is non-empty and every entry is that marker. If someone calls notifyItemChanged on this adapter with a payload of their own, today's result is a full bind, and it has to remain one, so anything unfamiliar in the list falls through to super, which leads to the existing two-argument method.

Several moves can happen before a layout pass. If the selection goes from 2 to 5 and straight back to 2, each of those tiles collects two markers. Checking the whole list handles that, and since the border step reads the current state instead of something stored in the payload, the final picture has the border on 2 and not on 5.

The click listener is not replaced on a border refresh, and I need to be sure that is safe. It captures the style given at the last full bind. A selection move does not alter the list, so the captured style remains the one at that position. Where a full change to the item is pending as well, the RecyclerView discards the payloads and performs a full bind, which installs a fresh listener.

The tap and setSelectedPosition carry two copies of the same movement, with slightly different guards. The tap only checks that the old position is not -1, while the setter checks both positions against the list. Both need the marker now, so I put the movement in one private method that says whether anything moved. The tap needs that answer, because tapping the already selected tile must still return before the listener is reached.

Sharing the setter's range check means a tap no longer sends a change for an old position beyond the end of the list. With 12 selected and only five styles present, tapping 2 today asks for a change at 12, where there is no tile to update. Dropping that request loses nothing. Null entries need a thought as well: the two-argument bind skips them, so today a selection move leaves their border as it is. I skip them when notifying, which keeps that result.

Clearing from code is the other useful example. With 5 selected, setSelectedPosition(-1) today stores -1, rebinds tile 5 with its preview and sends nothing for -1. Afterwards it stores -1, hides the border on tile 5 and still sends nothing for -1, and the listener stays silent. Calling it with the position that is already selected returns early in both versions. The public signature does not change, so existing calls keep compiling.

A test should register an adapter data observer and check that a move from 2 to 5 reports exactly those two positions, each with a non-null payload, and that a repeated call reports nothing. It should bind a holder with an empty list and with a foreign payload and expect a full bind, then with the adapter's own payload and expect only the border to change. A tap test should confirm one callback per real move and none on the selected tile. The header comment, the note on repeat binds and the setter's description all speak of rebinding, so they need new wording to stay true.

@@ -1,9 +1,10 @@
 /*
  * Lists photo-effect styles as 55 dp square tiles with single selection. A style whose styleId is
  * -1 shows a "none" icon instead of a preview image. selectedPosition (-1 for none) decides which
- * tile shows a border. A tap moves the selection, rebinds the old and new tiles, and reports the
- * style to OnStyleSelectListener. setSelectedPosition moves the border from code without calling
- * the listener. The style list is adapter-owned, and setStyles and appendStyles copy into it.
+ * tile shows a border. A tap moves the selection, refreshes only the border of the old and new
+ * tiles, and reports the style to OnStyleSelectListener. setSelectedPosition moves the border from
+ * code in the same way, without calling the listener. The style list is adapter-owned, and
+ * setStyles and appendStyles copy into it.
  */
 package com.elrebex.design.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class PhotoEffectStyleListAdapter extends RecyclerView.Adapter<PhotoEffectStyleListAdapter.StyleViewHolder> {
+    /**
+     * Change payload for a tile that only needs its border refreshed; compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<EditStyleContent> styles;
     /**
      * Adapter position of the selected tile, or -1 when none is selected; it is not reset when the
@@ -53,6 +59,15 @@
                 return;
             }
 
+            bindPreview(style);
+            bindSelection();
+            bindTap(style);
+        }
+
+        /**
+         * Shows the "none" icon or the preview image; part of a full bind only.
+         */
+        private void bindPreview(EditStyleContent style) {
             // styleId -1 marks the "none" entry: its icon is shown and the preview is hidden.
             if (-1 == style.styleId) {
                 noneIcon.setVisibility(View.VISIBLE);
@@ -62,8 +77,8 @@
                 previewImage.setVisibility(View.VISIBLE);
 
                 if (!TextUtils.isEmpty(style.previewImgUrl)) {
-                    // Previews skip the memory cache but use the AUTOMATIC disk cache, so repeat
-                    // binds can come from disk.
+                    // Previews skip the memory cache but use the AUTOMATIC disk cache, so a repeat
+                    // full bind loads again, at best from disk. Border refreshes never come here.
                     RequestOptions requestOptions = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
                     Glide.with(itemView).load(style.previewImgUrl).apply(requestOptions).into(previewImage);
                 } else {
@@ -72,27 +87,25 @@
                     Glide.with(itemView).clear(previewImage);
                 }
             }
-
-            // The border is drawn when the holder's current position equals selectedPosition.
+        }
+
+        /**
+         * Draws the border when the holder's current position equals selectedPosition. It also runs
+         * alone when the selection moves, so it leaves the preview and the tap listener untouched.
+         */
+        void bindSelection() {
             selectionBorder.setVisibility(selectedPosition == getAdapterPosition() ? View.VISIBLE : View.GONE);
-
-            // Replaced on every bind so that the tap reports the style bound now.
+        }
+
+        private void bindTap(EditStyleContent style) {
+            // Replaced on every full bind so that the tap reports the style bound now.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int lastSelectedPosition = selectedPosition;
-                    // Assigned before the comparison, so tapping the already-selected tile changes
-                    // nothing and fires no callback.
-                    selectedPosition = getAdapterPosition();
-                    if (selectedPosition == lastSelectedPosition) {
+                    // Tapping the already-selected tile changes nothing and fires no callback.
+                    if (!moveSelection(getAdapterPosition())) {
                         return;
                     }
-
-                    // With no previous selection (-1), only the newly selected tile is rebound.
-                    if (lastSelectedPosition != -1) {
-                        notifyItemChanged(lastSelectedPosition);
-                    }
-                    notifyItemChanged(selectedPosition);
 
                     if (styleListener != null) {
                         styleListener.onStyleSelected(style);
@@ -127,6 +140,24 @@
         }
     }
 
+    /**
+     * Refreshes only the border when every payload is SELECTION_PAYLOAD. An empty list or any other
+     * payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull StyleViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == SELECTION_PAYLOAD;
+        }
+
+        if (selectionOnly) {
+            viewHolder.bindSelection();
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return styles == null ? 0 : styles.size();
@@ -165,22 +196,36 @@
     }
 
     /**
-     * Only in-range old and new positions are rebound, so passing -1 clears the border without
-     * touching other tiles. The listener is not called.
+     * Only the borders at in-range old and new positions are refreshed, so passing -1 clears the
+     * border without touching other tiles. The listener is not called.
      */
     public void setSelectedPosition(int selectedPosition) {
-        int lastSelectedPosition = this.selectedPosition;
-        if (lastSelectedPosition == selectedPosition) {
-            return;
-        }
-
-        this.selectedPosition = selectedPosition;
-        if (styles != null && lastSelectedPosition >= 0 && lastSelectedPosition < styles.size()) {
-            notifyItemChanged(lastSelectedPosition);
-        }
-
-        if (styles != null && this.selectedPosition >= 0 && this.selectedPosition < styles.size()) {
-            notifyItemChanged(this.selectedPosition);
+        moveSelection(selectedPosition);
+    }
+
+    /**
+     * Moves the selection for both taps and setSelectedPosition. Returns false, with nothing
+     * changed, when the position is already the selected one.
+     */
+    private boolean moveSelection(int newPosition) {
+        int lastSelectedPosition = selectedPosition;
+        if (lastSelectedPosition == newPosition) {
+            return false;
+        }
+
+        selectedPosition = newPosition;
+        notifySelectionChanged(lastSelectedPosition);
+        notifySelectionChanged(newPosition);
+        return true;
+    }
+
+    /**
+     * Requests a border refresh. Positions outside the list, such as -1, and null entries, which
+     * are never bound, are skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (styles != null && position >= 0 && position < styles.size() && styles.get(position) != null) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         }
     }
 
